Cleanup after a job test can leave things running for the next one. When a test launches MainActivity more than once, only the last activity is closed, and the earlier ones stay alive after the session is cleared and the stub is stopped. If closing the activity throws, the session is not cleared and the stub is not stopped either, so one broken test can make later ones fail for no reason of their own. After each test, every launched activity should be closed and all the cleanup attempted, and a cleanup failure must still fail the test that caused it.

The cleanup in this base class has two gaps, and both let one test affect the next. The class comment says that the app's singletons outlive a test and that the session is therefore cleared after each one. That promise only holds if tearDown always reaches the clearing step and if nothing from the test is still running afterwards. At present neither condition is guaranteed.

The first gap is in how launch() remembers what it started. The scenario field holds a single reference, and each launch() overwrites it, as the comment above launch() states. tearDown closes only what that field points to. If a test calls launch() twice without closing the first scenario itself, the first ActivityScenario is no longer reachable from the base class and nothing here closes it. Its activity is still alive when TokenManager is cleared and the stub is stopped, and any work it does after that runs against a missing backend or, probably, against the next test's stub, since the stub always runs at BuildConfig.BASE_URL.

The second gap is that the three calls in tearDown run in a plain sequence. Closing a scenario runs the activity's stop callbacks, which is real app code that can throw. If scenario?.close() throws, TokenManager.getInstance(app).clear() and backend.stop() never run. The stored session then survives into the next test, which could start signed in when it expects the sign-in screen. The stub also keeps its address, so the next backend.start() probably fails to bind. The original failure is reported once, followed by unrelated failures that hide it.

For the first gap I keep every scenario in a list and let tearDown walk through it. The obvious alternative is to have launch() close the previous scenario before starting a new one, but that would change what a test sees in the middle of its run: an activity it may still hold a reference to would be destroyed under it. Closing everything at the end leaves the behaviour during the test alone. I keep scenario as a computed property that returns the newest entry or null, so onActivity needs no change in its code and still throws from the !! when nothing has been launched.

For the second gap, nested try/finally blocks would make every step run, but they have a drawback: if a later step also throws, its exception replaces the first one. The first failure is the one worth reading, because the later ones are often its consequences. So each step runs through a small local function that catches the Throwable and collects it. At the end, tearDown throws the first collected failure, with the others attached as suppressed exceptions. I catch Throwable rather than Exception because an AssertionError or another Error from a callback must not skip the remaining steps either, and nothing is swallowed, since it is rethrown.

The order of the steps still matters. The activities are closed before the session is cleared and the stub is stopped, so that their stop callbacks run while the stub is up. Within the list I close the newest scenario first, because its activity lies on top of the earlier ones. Each close is a step of its own, so a failure in one scenario does not keep the others open.

Take a test that calls launch() twice and call the results A and B. Under the present lines scenario equals B at the end, so tearDown closes B, clears the session, stops the stub and leaves A open. Under the new lines scenarios is [A, B], so tearDown closes B, then A, then clears the session and stops the stub. Now take a single launch whose close() throws an IllegalStateException. Today that exception leaves tearDown at once, with the session stored and the stub running. With the new lines the session is cleared, the stub is stopped, and then the same IllegalStateException instance is thrown.

Some edge cases need a check. A test that never launches has an empty list, so no close runs and the other two steps run as they do now. A test may also have closed its own scenario already. ActivityScenario allows close() to be called more than once, and the present tearDown relies on that too. If launch() itself throws, there is no scenario to record, which is also the case today.

Subclasses notice very little. launch() still returns the ActivityScenario it started, and onActivity still acts on the most recent one. The one visible difference is that a test with several launches can now fail in tearDown when an earlier activity does not close cleanly. That is a real fault which goes unseen at the moment. The comments on the header, the class, launch() and onActivity need to say the same as the code.

A test for this should pin down two things. After two launches, both scenarios should be in the DESTROYED state once tearDown has run. With an activity that throws while it is being closed, the token store should be empty, the stub's address should be free for a new start, and the failure should still come out of tearDown. If the stub's stop() throws as well, its exception should be found among the suppressed ones of the first failure.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric job tests that drive the real MainActivity through the Compose test
  * rule against BackendStub. Each test starts the stub, launches the activity with launch(), and
  * acts through helpers that find nodes by their text. waitFor and waitForText let network calls
- * finish off the main thread before the test goes on. After each test, the activity is closed, the
- * token store is cleared and the stub is stopped, in that order.
+ * finish off the main thread before the test goes on. After each test, every activity it launched
+ * is closed, then the token store is cleared and the stub is stopped, in that order. A step that
+ * fails does not keep the later ones from running.
  */
 package com.example.itmda
 
@@ -38,7 +39,7 @@
 /**
  * Base of the job tests: the backend replacement runs at BuildConfig.BASE_URL, and MainActivity is
  * launched as the launcher launches it. The app's singletons outlive a test, so the session is
- * cleared after each one.
+ * cleared after each one, whether or not its activities close cleanly.
  */
 abstract class AppTest {
     /**
@@ -53,7 +54,10 @@
      * JUnit makes a new instance for every test method, so each test gets a fresh stub.
      */
     protected val backend = BackendStub()
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every scenario launch() has started in this test, oldest first. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /** The newest scenario, which onActivity acts on; null before the first launch(). */
+    private val scenario: ActivityScenario<MainActivity>? get() = scenarios.lastOrNull()
 
     @Before
     fun startBackend() {
@@ -65,21 +69,41 @@
         backend.start()
     }
 
+    /**
+     * Runs every step even when an earlier one throws, because whatever is left behind reaches the
+     * next test. The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     fun tearDown() {
-        // Closing first lets the activity's stop callbacks run while the stub is still up. The
-        // token store is then cleared of whatever session the test left.
-        scenario?.close()
-        TokenManager.getInstance(app).clear()
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        // Closing first lets the activities' stop callbacks run while the stub is still up. The
+        // newest activity lies on top, so it goes first. A scenario that the test has closed
+        // itself may be closed again.
+        scenarios.asReversed().forEach { launched -> step { launched.close() } }
+        // The token store is then cleared of whatever session the test left.
+        step { TokenManager.getInstance(app).clear() }
+        step { backend.stop() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * The scenario is kept so tearDown and onActivity can reach it; a second launch replaces the
-     * reference.
+     * Every scenario is kept so tearDown can close it. A second launch leaves the earlier scenario
+     * open until then, and onActivity reaches the newest one.
      */
     protected fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios.add(it) }
 
     /** Creates an account through the app's ApiClient. */
     protected fun register(username: String, password: String = "secret1"): Pair<String, UserDto> {
@@ -102,7 +126,7 @@
     /**
      * onActivity runs the block on the main thread and returns only when it is done, so value is
      * set before the return. The unchecked cast also passes a null result through for a nullable
-     * T. launch() must come first, or the !! throws.
+     * T. The block gets the activity of the newest launch(); without one, the !! throws.
      */
     protected fun <T> onActivity(block: (MainActivity) -> T): T {
         var value: T? = null
